When an activity fails the manifest check, the exception always says its android:configChanges value must include the full list of flags. It does not say which flags are missing. If only the theme is wrong, the exception still blames configChanges and never mentions the theme, so an integrator whose flags are correct is sent to the wrong attribute. The exception should name exactly the missing flags, mention configChanges only when a flag is missing, and state the required theme when the theme is wrong. Which activities pass, and the individual log lines, should stay as they are.

The manifest check runs eight flag checks and one theme check, and every failure ends up in one integer, configChangeCheckFail. Once that number is above zero, the method builds a message with fixed wording: the android:configChanges value of the class must include the whole list of eight flags. By then the only thing known is how many checks failed. Which ones failed is lost at the moment of counting, and that is the root of the problem.

The theme case is the worst. When the theme id is anything other than Theme_Translucent, the method logs an error about android:theme and then bumps the same counter, and the comment there openly says this raises the configChanges exception. Take an activity with all eight flags set and some other theme: the counter is 1, and the exception demands flags that are already present. The theme appears only in a log line, which is easy to miss when the crash text is what an integrator reads first.

The flag case is milder but still awkward. With configChanges holding only orientation and screenSize, the counter reaches 6 and the text lists all eight names. The reader has to compare that list with the manifest by eye, or dig the separate log lines out. The method has already worked out the answer and then thrown it away.

So I want to keep the failures themselves instead of a count. A list of strings, missingConfigChanges, takes the manifest name of each flag whose check fails, and a boolean, themeCheckFail, records the theme on its own. The exception condition becomes "the list is not empty or the theme failed", which is true in exactly the cases where the counter was above zero. No activity that passes today starts to fail, and none that fails starts to pass.

I considered putting the theme into the same list, as one more string. That would be shorter, but the message would then claim that a theme is missing from configChanges, which is the same confusion in a new form. Two attributes in the manifest deserve two separate statements. I also considered folding the eight checks into a loop over a table of flags and names. It would avoid writing each name twice, but it rearranges code that works and makes a small reporting change harder to review. Leaving the calls to checkConfigChange as they are, with the same arguments in the same order, keeps that risk away.

For the message, I build the problem part first and place it between the opening star line and the advice to check AndroidManifest.xml. If flags are missing, it holds the existing three lines with the full required list, followed by a line naming the missing ones. The full list is still worth having, because it shows every flag that the manifest entry must include. If the theme failed, it holds two lines that name the class and say its theme must be @android:style/Theme.Translucent. When both kinds of failure occur, both parts appear, flags first, matching the order of the checks.

For the activity with only orientation and screenSize and the right theme, the new text carries the line "Missing: keyboard,keyboardHidden,navigation,screenLayout,uiMode,smallestScreenSize" and says nothing about the theme. For the activity with every flag and a wrong theme, the list is empty, so the configChanges lines disappear and only the theme lines remain. The names come out in check order, which differs from the order in the quoted full list. That does no harm, since configChanges is a set of flags.

I join the names with TextUtils.join, because String.join needs a fairly recent Android API level and I don't want to assume a minimum. The price is that a plain JVM test against the stubbed Android classes probably can't exercise the message, so tests for it likely need a runtime that provides real framework code. The missing-flags line varies in length, so its closing star won't align with the box. The line with the class name already has that trait, and I don't think padding is worth the code.

Callers notice only the exception text. The log calls stay where they are, and there is still a single exception after all checks have run. Anything that matches the old wording in the theme-only case would stop matching; I think that is unlikely, but a search for such text still has to be done. The other known callers use readAssetText and fetchUrlContent, which this does not touch.

Tests should pin down four cases: all flags with the right theme, which raises nothing; two flags set, where the missing line holds exactly the six other names; all flags with a wrong theme, where the text names the theme and does not contain android:configChanges; and both wrong, where both statements appear. The comments that describe the shared counter and the six counted failures become false, so I bring them in line, along with the overview at the top.

@@ -4,7 +4,8 @@
  * string, look up a MIME type from a URL's extension, run a blocking HTTP fetch that returns the
  * body text, and classify a body as JSON or XML. verifyActivityRegistered calls checkConfigChange
  * once per flag. Each missing flag is logged on its own, and a single exception is thrown only
- * after all checks have run.
+ * after all checks have run. That exception names the missing flags and, if it is wrong, the
+ * theme.
  */
 package pelvarix;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
@@ -24,6 +26,8 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,7 +60,8 @@
             return;
         }
         final String CLASS_NAME = aty.getName();
-        int configChangeCheckFail = 0;
+        final List<String> missingConfigChanges = new ArrayList<>();
+        boolean themeCheckFail = false;
 
         WeakReference<Context> contextRef = new WeakReference<>(context);
         Intent intent = new Intent(context, aty);
@@ -76,63 +81,73 @@
             throw new IllegalStateException(msg);
         } else {
             // The eight flags are checked independently, not short-circuited, so every missing one
-            // is logged. Example: configChanges containing only orientation and screenSize counts
-            // six failures.
+            // is logged and collected. Example: configChanges containing only orientation and
+            // screenSize collects six names.
             if (!SdkUtils.checkConfigChange(CLASS_NAME, info.activityInfo.configChanges,
                     ActivityInfo.CONFIG_KEYBOARD, "keyboard")) {
-                configChangeCheckFail++;
+                missingConfigChanges.add("keyboard");
             }
 
             if (!SdkUtils.checkConfigChange(CLASS_NAME, info.activityInfo.configChanges,
                     ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden")) {
-                configChangeCheckFail++;
+                missingConfigChanges.add("keyboardHidden");
             }
 
             if (!SdkUtils.checkConfigChange(CLASS_NAME, info.activityInfo.configChanges,
                     ActivityInfo.CONFIG_NAVIGATION, "navigation")) {
-                configChangeCheckFail++;
+                missingConfigChanges.add("navigation");
             }
 
             if (!SdkUtils.checkConfigChange(CLASS_NAME, info.activityInfo.configChanges,
                     ActivityInfo.CONFIG_ORIENTATION, "orientation")) {
-                configChangeCheckFail++;
+                missingConfigChanges.add("orientation");
             }
 
             if (!SdkUtils.checkConfigChange(CLASS_NAME, info.activityInfo.configChanges,
                     ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout")) {
-                configChangeCheckFail++;
+                missingConfigChanges.add("screenLayout");
             }
 
             if (!SdkUtils.checkConfigChange(CLASS_NAME, info.activityInfo.configChanges,
                     ActivityInfo.CONFIG_UI_MODE, "uiMode")) {
-                configChangeCheckFail++;
+                missingConfigChanges.add("uiMode");
             }
 
             if (!SdkUtils.checkConfigChange(CLASS_NAME, info.activityInfo.configChanges,
                     ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize")) {
-                configChangeCheckFail++;
+                missingConfigChanges.add("screenSize");
             }
 
             if (!SdkUtils.checkConfigChange(CLASS_NAME, info.activityInfo.configChanges,
                     ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, "smallestScreenSize")) {
-                configChangeCheckFail++;
+                missingConfigChanges.add("smallestScreenSize");
             }
 
             // The theme must be exactly Theme_Translucent; any other theme id counts as a failure.
-            // That failure is added to the same counter, so it raises the configChanges exception
-            // below.
+            // That failure is kept apart from the missing flags, so the exception below can name
+            // the attribute that is really wrong.
             if (info.activityInfo.theme != android.R.style.Theme_Translucent) {
                 Logger.error("NORX", "The android:theme value of the " + CLASS_NAME
                         + " must include @android:style/Theme.Translucent .");
-                configChangeCheckFail++;
-            }
-        }
-
-        if (configChangeCheckFail > 0) {
+                themeCheckFail = true;
+            }
+        }
+
+        if (!missingConfigChanges.isEmpty() || themeCheckFail) {
+            // Only the attributes that failed are described.
+            String problems = "";
+            if (!missingConfigChanges.isEmpty()) {
+                problems += "* The android:configChanges value of the " + CLASS_NAME + "         *\n"
+                        + "* must include \"orientation,keyboardHidden,navigation,keyboard,screenLayout  *\n"
+                        + "* ,uiMode,screenSize,smallestScreenSize\"                                     *\n"
+                        + "* Missing: " + TextUtils.join(",", missingConfigChanges) + " *\n";
+            }
+            if (themeCheckFail) {
+                problems += "* The android:theme value of the " + CLASS_NAME + "         *\n"
+                        + "* must be @android:style/Theme.Translucent                                   *\n";
+            }
             String msg = "\n******************************************************************************\n"
-                    + "* The android:configChanges value of the " + CLASS_NAME + "         *\n"
-                    + "* must include \"orientation,keyboardHidden,navigation,keyboard,screenLayout  *\n"
-                    + "* ,uiMode,screenSize,smallestScreenSize\"                                     *\n"
+                    + problems
                     + "* please make sure it is registered in AndroidManifest.xml.                  *\n"
                     + "* The Norx Ads SDK(InterstitialAd) was initialized incorrectly.              *\n"
                     + "* Norx publishers should follow the instructions here:                       *\n"
